Every element of the system rule override request is required: SiteRef, OverridingGbo and RulesList. Yet nothing lets a caller check that before sending. An empty rules list is silently written with no RulesList element at all. I'd like a way to ask the request which required elements are still missing, by element name. Callers could then reject an incomplete override up front instead of sending a malformed message.

The class holds three fields, and each carries `@XmlElement(required = true)`. The comment above them states that all three are required. The comment inside `getRulesList` admits that an empty list writes no RulesList element. Those `required` flags mostly feed schema generation. Plain marshalling probably does not enforce them unless a schema is attached. So a request built through `createSystemRuleOverrideIn()` and only partly filled in goes straight to `overrideSystemRule` as it is. Callers have no single place to ask whether the request is complete, so each one would have to repeat three null and empty checks, and would easily forget the empty-list case.

I want a query on the request itself that returns the names of the missing required elements. I'll call it `getMissingRequiredElements()`, with a small boolean `hasRequiredElements()` on top of it. I return names rather than throwing, because the caller decides what to do: report, reject, or fill in defaults. It also keeps the class a plain data holder that doesn't gain exceptions. The names are the XML element names, not the Java field names, and they come in propOrder sequence. That way they match what the receiving side and any error message would talk about.

The check must not go through `getRulesList()`, because that getter creates the list lazily. Asking whether something is missing shouldn't change the object. So I read the `rulesList` field directly, and RulesList counts as missing when it is null or empty. Both cases produce no RulesList element on the wire. I leave null entries inside a non-empty list alone, since that is a different kind of fault than an absent element. The new methods go after `setRulesList` and follow that method's tab indentation and line-comment style. I also extend the comment above the fields so readers of the "required" note learn that the flags are not enforced and where to check instead. No imports are needed, because `ArrayList` and `List` are already imported.

Take a request fresh from the object factory. Today nothing tells the caller anything. With the new method it reports SiteRef, OverridingGbo and RulesList, in that order, and `hasRequiredElements()` is false. Now set a SiteRef and an OverridingGbo, and call `getRulesList()` once, which leaves an empty list behind. The result is just RulesList. After one `SystemRuleOverride` is added, the result is empty and the boolean is true. Passing null to `setRulesList` makes RulesList missing again.

A test should pin down the order of the names and both the null and the empty list. It should also confirm that calling the check on a fresh object leaves `rulesList` null, which proves the check has no side effect. Existing behaviour stays untouched: the getters, the setters and the factory method work as before.

@@ -27,7 +27,8 @@
 public class SystemRuleOverrideIn {
 
     // propOrder fixes the sequence SiteRef, OverridingGbo, RulesList. All three elements are
-    // required.
+    // required. The required flags are not enforced when the message is written, so callers can
+    // ask getMissingRequiredElements() before sending.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     @XmlElement(name = "OverridingGbo", required = true)
@@ -119,4 +120,27 @@
 		this.rulesList = rulesList;
 	}
 
+	// Lists the required elements that are missing, by XML element name and in propOrder sequence.
+	// An empty result means the message is complete. RulesList counts as missing when the list is
+	// null or empty, because no RulesList element is written then. The check does not create the
+	// list.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (siteRef == null) {
+			missing.add("SiteRef");
+		}
+		if (overridingGbo == null) {
+			missing.add("OverridingGbo");
+		}
+		if (rulesList == null || rulesList.isEmpty()) {
+			missing.add("RulesList");
+		}
+		return missing;
+	}
+
+	// True when SiteRef, OverridingGbo and at least one RulesList entry are set.
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
